The VerveBuds 800 detail screen is supposed to leave out the location card when the phone's time zone is China Standard Time. Today that depends on the phone's display language. The zone's name is read in whatever language the phone uses and compared with one English and one Chinese spelling. A phone set to German, or to Traditional Chinese, in the Shanghai zone still shows the card.

The rule should depend only on the time zone. It should be checkable on its own, without changing the process-wide default zone. The card order must stay as it is.

The detail screen for this product is built from an empty list. `getDeviceDetailCards` adds a location card unless the default time zone counts as China Standard Time, then always adds the equalizer card, and finally the help card. The time zone test is `TimeZone.getDefault().getDisplayName()`, compared ignoring case against "China Standard Time" and "中国标准时间". The comment next to it admits the weakness: `getDisplayName()` without arguments uses the default locale. So the string it returns is the zone's name in the language the phone is set to.

That means the result depends on the language, not on the zone. Take Asia/Shanghai as the default zone and German as the device language. The returned name is the German long name, which matches neither literal, so the location card is shown. With Traditional Chinese (zh_TW), the name is written with traditional characters and differs from the simplified literal, so the card is shown there too. Only English and Simplified Chinese users in that zone get the intended result. The intent is clearly about where the phone is, not what language it speaks.

The fix is to judge the zone by things that do not move with the display language. There are two such handles. The first is the zone ID, which is stable. The second is the zone's long standard name asked for in a fixed locale, which `TimeZone.getDisplayName(boolean, int, Locale)` provides. I check the ID against a small set of IDs that stand for China Standard Time: "Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin" and "PRC". I also compare the English name, asked for with `Locale.ENGLISH`, and the Simplified Chinese name, asked for with `Locale.SIMPLIFIED_CHINESE`, against the same two literals the code uses now, still ignoring case.

I keep the name comparison rather than relying on IDs alone, and this matters for preserving behaviour. Today an English-language user in any zone whose English long name is "China Standard Time" loses the card, whatever that zone's ID is. Asking for the English name in a fixed locale keeps exactly that outcome for them, and extends it to every other language. The same holds for the Chinese literal. The ID set covers the case where a device's locale data does not produce those names for the zone, for example if it falls back to a GMT offset string. The IDs are the canonical mainland zone and its aliases, so they cannot widen the rule beyond the zone it already names.

I considered `TimeZone.getRawOffset()` against eight hours, but that would sweep in every UTC+8 zone, such as Perth, Singapore or Manila. That is a different rule from the one the comment describes, so I reject it. I also considered keeping the default-locale call and adding more translated literals. That approach never ends, and it would still miss any language left off the list.

To make the rule checkable without changing the process-wide default zone, I put it in a package-private static method, `isLocationCardRestricted(TimeZone)`. `getDeviceDetailCards` calls it with `TimeZone.getDefault()`. A test in the same package can pass `TimeZone.getTimeZone("Asia/Shanghai")` or `TimeZone.getTimeZone("America/New_York")` directly. Making it static keeps it free of product state; it needs none. I keep it package-private rather than public, because nothing outside the plugin should build on it.

While I am restructuring the assembly, I give each card its own private builder: `createLocationCard`, `createEqualizerCard` and `createHelpCard`. `getDeviceDetailCards` then reads as the three decisions it makes: whether to add the location card, then the equalizer card, then the help card. The builders do exactly what the inline code did. The location card comes from `DeviceDetailLocationCard.getInstance(ctx, device._id.intValue())`, then gets `setDevice` and `setProduct(this)`. The equalizer card is constructed with `(ctx, device)` and gets `setProduct(this)`. The help card comes from `DeviceDetailHelpCard.getInstance` with the same numeric id, then gets `setDevice` and `setProduct`.

That numeric id, -1107296255, moves into a named constant, `HELP_CARD_ID`, with its value unchanged. The help card builder is the only user. Keeping the value identical matters, because `getInstance` probably keys something on that id.

The order of side effects stays the same. The location card, when shown, is still created and added before the equalizer card is constructed, and the help card is still created last. Each builder is called in the same position where its inline code stood, so the list still comes out as location, equalizer, help, or equalizer, help. The note about `device` and `_id` needing to be non-null moves into the location card builder's comment, since that is where the unboxing now happens.

Now some concrete inputs. Asia/Shanghai with an English device: today the name is "China Standard Time", so the card is left out. With the new rule the ID is in the set, so the card is still left out. Asia/Shanghai with a German device: today the German name matches nothing, so the list has the location, equalizer and help cards. With the new rule the ID matches and the list has just the equalizer and help cards. America/New_York with any language: today the name matches neither literal. With the new rule the ID is not in the set, and the fixed-locale English name is "Eastern Standard Time", so all three cards appear in both cases.

One edge case is a custom zone such as "GMT+08:00". Its ID is not in the set, and its names are the offset string, so the card is shown. Current code also shows it, so nothing changes there. Zones like Asia/Macau, which locale data may name "China Standard Time" in English, are caught by the fixed-locale name check. English-locale users in that zone keep today's result, and users in other languages now get it too.

Other parts of the file need small changes. The file's header comment says the location card is "left out in one time zone". I make it say that the rule is China Standard Time, whatever the display language, so it describes the new behaviour. The inline comment in `getDeviceDetailCards` about `getDisplayName` using the default locale becomes false, so it is replaced by one explaining that the zone is judged by ID and fixed-locale names. The code needs `java.util.Locale`, so that import is added. `Sets.newHashSet` is already used for the model names, so the ID set is built the same way.

Nothing callers rely on changes. `getDeviceDetailCards` keeps its signature and return type. The class name and constructor stay, so the `instanceof VerveBuds800Product` checks in the gallery fragment behave as before. The help link, the Bluetooth profiles, the onboarding bundle and `populateDevice` are untouched.

A test should pin down several things. `isLocationCardRestricted` should return true for each ID in the set and false for "America/New_York", "Asia/Singapore" and "GMT+08:00". It should also give the same answer for Asia/Shanghai no matter what `Locale.setDefault` is set to beforehand, for example German and Traditional Chinese. On the card list, a test can set the default zone, then check the classes and order of the returned cards. Without the restriction it should get location, equalizer, help; with it, equalizer then help. It should also confirm that the help card was requested with the same id as before.

@@ -2,8 +2,9 @@
  * Describes the VerveBuds 800 earbuds, which have one name and one image and no color variants.
  * The friendly name prefers the name already stored on the device. Search and found texts fill the
  * "product" placeholder with the fixed name. The detail screen is built from scratch rather than
- * from the base cards: a location card (left out in one time zone), an equalizer card and a help
- * card, in that order. populateDevice adds nothing to the device.
+ * from the base cards: a location card (left out when the default time zone is China Standard
+ * Time, whatever the display language), an equalizer card and a help card, in that order.
+ * populateDevice adds nothing to the device.
  */
 package com.jalbebex.loop.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -35,11 +37,46 @@
 	 */
 	private static final HashSet<String> sModelNames = Sets.newHashSet("Vervebuds 800", "VerveBuds 800");
 
+	/**
+	 * Time zone IDs that stand for China Standard Time. The location card is not offered when the
+	 * default time zone has one of these IDs.
+	 */
+	private static final Set<String> sLocationRestrictedZoneIds = Sets.newHashSet(
+			"Asia/Shanghai", "Asia/Chongqing", "Asia/Chungking", "Asia/Harbin", "PRC");
+
+	/**
+	 * Long standard names of China Standard Time. They are compared with names asked for in fixed
+	 * locales, so the result does not depend on the language the device is set to.
+	 */
+	private static final String CHINA_STANDARD_TIME_EN = "China Standard Time";
+	private static final String CHINA_STANDARD_TIME_ZH = "中国标准时间";
+
+	/**
+	 * Id passed to DeviceDetailHelpCard.getInstance for this product's help card.
+	 */
+	private static final int HELP_CARD_ID = -1107296255;
+
 	public VerveBuds800Product() {
 		super(BtProductBundle.class, "vervebuds_800", sModelNames);
 	}
 	
 	
+
+	/**
+	 * Tells whether the location card is left out for the given time zone. The zone counts as
+	 * China Standard Time when its ID is one of the known IDs, or when its long standard name in
+	 * English or in Simplified Chinese matches, ignoring case. Fixed locales are used so that the
+	 * answer is the same whatever language the device is set to.
+	 */
+	static boolean isLocationCardRestricted(TimeZone zone) {
+		if (sLocationRestrictedZoneIds.contains(zone.getID())) {
+			return true;
+		}
+		String englishName = zone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH);
+		String chineseName = zone.getDisplayName(false, TimeZone.LONG, Locale.SIMPLIFIED_CHINESE);
+		return CHINA_STANDARD_TIME_EN.equalsIgnoreCase(englishName)
+				|| CHINA_STANDARD_TIME_ZH.equalsIgnoreCase(chineseName);
+	}
 
 	@Override
 	public String getFriendlyName(Context ctx) {
@@ -122,50 +159,69 @@
 		// added below appear, in the order they are added.
 		List<BaseDeviceDetailCard> cards = new ArrayList<BaseDeviceDetailCard>();
 		
-		// The location card is left out when the default time zone is China Standard Time
-		String timezone = TimeZone.getDefault().getDisplayName();
-		// getDisplayName uses the default locale, so both the English and the Chinese form of the
-		// name are checked, ignoring case.
-		if (!(timezone.equalsIgnoreCase("China Standard Time") ||
-				timezone.equalsIgnoreCase("中国标准时间"))) {
-			// device and its _id must be non-null here, since _id is unboxed to an int.
-			DeviceDetailLocationCard locCard = DeviceDetailLocationCard.getInstance(ctx, device._id.intValue());
-			locCard.setDevice(device);
-			locCard.setProduct(this);
-			cards.add(locCard);
+		// The location card is left out when the default time zone is China Standard Time. The
+		// zone is judged by its ID and by its names in fixed locales, so the outcome is the same
+		// whatever language the device is set to.
+		if (!isLocationCardRestricted(TimeZone.getDefault())) {
+			cards.add(createLocationCard(device, ctx));
 		}
 		
 		// The equalizer card is added for every device, whatever the time zone.
+		cards.add(createEqualizerCard(device, ctx));
+		
+		// The help card is always added last.
+		cards.add(createHelpCard(device, ctx));
+		
+		return cards;
+	}
+
+	@Override
+	public RingPhoneBundle getRingPhoneBundle(Context ctx) {
+		return null;
+	}
+
+	@Override
+	public String getHelpLink() {
+		return "Vervebuds 800";
+	}
+
+	@Override
+	public Set<Integer> getBluetoothProfileProxies() {
+		return Sets.newHashSet(BluetoothProfile.A2DP, BluetoothProfile.HEADSET);
+	}
+
+	@Override
+	protected boolean deleteOnUnpair() {
+		return true;
+	}
+
+	/**
+	 * Builds the location card. device and its _id must be non-null, since _id is unboxed to an
+	 * int.
+	 */
+	private DeviceDetailLocationCard createLocationCard(Device<?> device, Context ctx) {
+		DeviceDetailLocationCard locCard = DeviceDetailLocationCard.getInstance(ctx, device._id.intValue());
+		locCard.setDevice(device);
+		locCard.setProduct(this);
+		return locCard;
+	}
+
+	/**
+	 * Builds the equalizer card, which every device gets whatever the time zone.
+	 */
+	private EQSettingFragmentCardVervebuds800 createEqualizerCard(Device<?> device, Context ctx) {
 		EQSettingFragmentCardVervebuds800 sound = new EQSettingFragmentCardVervebuds800(ctx, device);
 		sound.setProduct(this);
-		cards.add(sound);
-		
-		// The help card is always added last.
-		DeviceDetailHelpCard helpCard = DeviceDetailHelpCard.getInstance(ctx, -1107296255);
+		return sound;
+	}
+
+	/**
+	 * Builds the help card, which always comes last on the detail screen.
+	 */
+	private DeviceDetailHelpCard createHelpCard(Device<?> device, Context ctx) {
+		DeviceDetailHelpCard helpCard = DeviceDetailHelpCard.getInstance(ctx, HELP_CARD_ID);
 		helpCard.setDevice(device);
 		helpCard.setProduct(this);
-		cards.add(helpCard);
-		
-		return cards;
-	}
-
-	@Override
-	public RingPhoneBundle getRingPhoneBundle(Context ctx) {
-		return null;
-	}
-
-	@Override
-	public String getHelpLink() {
-		return "Vervebuds 800";
-	}
-
-	@Override
-	public Set<Integer> getBluetoothProfileProxies() {
-		return Sets.newHashSet(BluetoothProfile.A2DP, BluetoothProfile.HEADSET);
-	}
-
-	@Override
-	protected boolean deleteOnUnpair() {
-		return true;
+		return helpCard;
 	}
 }
